The lab feature tests pretend to restart the process in only one place, and there they check only which features are turned on. Nothing checks that a feature the user has removed is still removed after a restart, or that a restored one is still on. Extend the tests so that removal and restoring are also checked against a manager freshly loaded from the stored preferences, including when several features are involved. Checks should cover every known feature code, so that unintended changes to other features show up. The shared manager must be left in place for later tests.

The manager under test is a process-wide singleton, and what a user sees after relaunching the app depends on what it reads back from stored preferences. The present tests reach that path once, by setting the static `instance` field to null through reflection, calling `getInstance` again, and putting the old object back in a `finally` block. Inside that block they ask about two codes only: `VOLUME` must be on and `GESTURE` must be off.

The removed list is the other half of the persisted state. The test about removal checks the live manager and reads `keyLabRemovedFeature` directly, but it never loads a second manager from that value. If the removed list were written correctly and ignored at startup, a removed feature would come back after a relaunch and every present assertion would still hold. That is the gap worth closing, because the user notices it only after the app has been closed.

The reload steps sit inline in a single test, which is the practical reason nobody reuses them. Copying the reflection into more tests would work, but each copy would carry its own `finally` block, and one forgotten restore would leave later tests with a different singleton from the one they expect. I prefer a single helper, `reloadFromPreferences`, which clears the field, lets `getInstance` build a manager, restores the old instance in `finally` and returns the new one. Callers then hold the reloaded object while the shared one is already back in place.

Returning the object brings one hazard. If a test changed features through the reloaded manager, the preferences would move on while the shared manager still held its earlier state, and `setUp` works through the shared one. I therefore treat the reloaded manager as read-only and say so in the helper's comment. When a test needs a restored feature, it restores through `manager` and then reloads again. That is also closer to real use: one process writes, the next one reads.

The second need is breadth. Checking one or two codes says nothing about the rest, and `setUp` already spells out all six. I move that array into a `FEATURE_CODES` constant, with the same codes in the same order, and let a small assertion helper walk it. `assertOnlyTurnedOn` takes a manager and the codes expected to be on, and requires every other known code to be off. The failure message is the code itself, so a failure names the feature at once. Keeping one list also means a code added to the set-up is checked everywhere without further work.

For the existing restart check, take a stored turned-on value of `VOLUME`. The present lines ask the reloaded manager about `VOLUME` and `GESTURE` and stop there. If loading also switched on `NIGHT`, they would pass. With the new lines the same stored value gives true for `VOLUME` and requires false for `GESTURE`, `NIGHT`, `EFFECT`, `FONT` and `TOOLBAR`, so that stray `NIGHT` fails with its own name. Both of the present conditions remain covered, since both codes are in the list.

The removal test has a weakness of its own. Its name says that a removed feature cannot be turned on, yet after the second attempt on `EFFECT` it checks only the toast text. A manager that showed the toast and turned the feature on anyway would get past that point. I add a check straight after the toast that no known feature is on, first on the live manager and then on a reloaded one. With `EFFECT` enabled, removed and then enabled again, both must report it off, along with the other five codes.

After the restore, I reload once more and expect `EFFECT` to be the only feature on. The comment there speaks of the stored flag coming back, so the turned-on entry probably survives removal in preferences as well as in memory. That still has to be confirmed against the manager. If the flag lived only in memory, this check would fail, and I think rightly so: a restored feature that switches itself off at the next launch would be a surprise to the user.

The part about unregistered codes claims that they change nothing, but it verifies only that `NO_SUCH` is not reported as on. A stray entry in the stored set would go unseen, because an unknown code may well report off whatever has been written. I read `keyLabTurnedOnFeature` before the call and require the same text afterwards. I also assert that `NO_SUCH` is not registered, so the premise is stated, and that `EFFECT` remains the only known feature on.

A single removed feature does not exercise a list, so I add a test with several. It turns on `EFFECT`, `FONT` and `TOOLBAR` and expects all three from a reload. It then removes `EFFECT` and `FONT`, which must leave only `TOOLBAR` on in both the live and the reloaded manager. Finally it restores `EFFECT` alone, and now `EFFECT` and `TOOLBAR` must be on while `FONT` stays off. A manager that cleared the whole removed list on any restore would show `FONT` as on there and fail.

I leave the raw text of the removed list out of the multi-feature test. The turned-on codes are joined with a semicolon, and the removed codes probably are too, but what matters here is that whatever is written can be read back. Comparing reported states also avoids any dependence on the order in which codes are stored. I do not turn `NIGHT` on in the new test either, since switching it on may need device support of its own; it serves as one of the codes that must stay off.

The remaining changes are small. The removal test has to declare `throws Exception`, because the reflection calls throw checked exceptions and the helper passes them on. The assertion helper needs `Arrays` and `List` from the standard library. The new test ends with `FONT` still removed, which is safe because `setUp` restores each code in the same list before the next test runs. No production code changes, so the app itself behaves exactly as it does today.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureLabManagerTest {
+
+    // Every code that setUp resets and assertOnlyTurnedOn checks.
+    private static final String[] FEATURE_CODES =
+            {"GESTURE", "NIGHT", "VOLUME", "EFFECT", "FONT", "TOOLBAR"};
 
     private Context context;
     private FeatureLabManager manager;
@@ -36,7 +42,7 @@
         context = RuntimeEnvironment.getApplication();
         manager = FeatureLabManager.getInstance();
         // The manager is a process-wide singleton: start each test from all features off and present.
-        for (String code : new String[] {"GESTURE", "NIGHT", "VOLUME", "EFFECT", "FONT", "TOOLBAR"}) {
+        for (String code : FEATURE_CODES) {
             // Restoring before turning off brings back any code an earlier test removed, such as
             // EFFECT.
             manager.restoreFeature(context, code);
@@ -70,22 +76,11 @@
         assertEquals("VOLUME", AppPreferences.getInstance().getString("keyLabTurnedOnFeature", ""));
 
         // A new process reads the stored set back.
-        Field instance = FeatureLabManager.class.getDeclaredField("instance");
-        // Nulling the static instance makes getInstance build a new manager from the stored
-        // preferences; the finally block puts the old one back so later tests keep sharing it.
-        instance.setAccessible(true);
-        Object old = instance.get(null);
-        instance.set(null, null);
-        try {
-            assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
-            assertFalse(FeatureLabManager.getInstance().isTurnedOn("GESTURE"));
-        } finally {
-            instance.set(null, old);
-        }
+        assertOnlyTurnedOn(reloadFromPreferences(), "VOLUME");
     }
 
     @Test
-    public void removedFeatureReportsOffAndCannotBeTurnedOn() {
+    public void removedFeatureReportsOffAndCannotBeTurnedOn() throws Exception {
         manager.setFeatureEnabled(context, "EFFECT", true);
         manager.removeFeature(context, "EFFECT");
         assertFalse(manager.isTurnedOn("EFFECT"));
@@ -94,6 +89,9 @@
         manager.setFeatureEnabled(context, "EFFECT", true);
         // Turning on a removed feature shows the removed-feature toast.
         assertEquals(context.getString(R.string.lab_removed_turnon_toast), ShadowToast.getTextOfLatestToast());
+        // The attempt leaves it off, both here and in a new process.
+        assertOnlyTurnedOn(manager);
+        assertOnlyTurnedOn(reloadFromPreferences());
 
         // Restoring brings the stored flag back.
         manager.restoreFeature(context, "EFFECT");
@@ -102,9 +100,16 @@
         // merely missing.
         assertEquals("", AppPreferences.getInstance().getString("keyLabRemovedFeature", "x"));
 
+        // A new process sees the restored feature turned on as well.
+        assertOnlyTurnedOn(reloadFromPreferences(), "EFFECT");
+
         // Unregistered codes change nothing.
+        String stored = AppPreferences.getInstance().getString("keyLabTurnedOnFeature", "");
+        assertFalse(manager.isRegistered("NO_SUCH"));
         manager.setFeatureEnabled(context, "NO_SUCH", true);
         assertFalse(manager.isTurnedOn("NO_SUCH"));
+        assertEquals(stored, AppPreferences.getInstance().getString("keyLabTurnedOnFeature", ""));
+        assertOnlyTurnedOn(manager, "EFFECT");
     }
 
     @Test
@@ -115,4 +120,46 @@
         // ";" is percent-encoded as %3B, so FONT;TOOLBAR becomes FONT%3BTOOLBAR.
         assertTrue(encoded, encoded.equals("FONT%3BTOOLBAR") || encoded.equals("TOOLBAR%3BFONT"));
     }
+
+    @Test
+    public void severalRemovedFeaturesAreReadBackByNewProcess() throws Exception {
+        manager.setFeatureEnabled(context, "EFFECT", true);
+        manager.setFeatureEnabled(context, "FONT", true);
+        manager.setFeatureEnabled(context, "TOOLBAR", true);
+        assertOnlyTurnedOn(reloadFromPreferences(), "EFFECT", "FONT", "TOOLBAR");
+
+        manager.removeFeature(context, "EFFECT");
+        manager.removeFeature(context, "FONT");
+        assertOnlyTurnedOn(manager, "TOOLBAR");
+        assertOnlyTurnedOn(reloadFromPreferences(), "TOOLBAR");
+
+        // Restoring one feature leaves the other one removed.
+        manager.restoreFeature(context, "EFFECT");
+        assertOnlyTurnedOn(manager, "EFFECT", "TOOLBAR");
+        assertOnlyTurnedOn(reloadFromPreferences(), "EFFECT", "TOOLBAR");
+    }
+
+    // Builds a second manager the way a new process would. Only read from the result: changes made
+    // through it would leave the shared manager out of step with the stored preferences.
+    private static FeatureLabManager reloadFromPreferences() throws Exception {
+        Field instance = FeatureLabManager.class.getDeclaredField("instance");
+        // Nulling the static instance makes getInstance build a new manager from the stored
+        // preferences; the finally block puts the old one back so later tests keep sharing it.
+        instance.setAccessible(true);
+        Object old = instance.get(null);
+        instance.set(null, null);
+        try {
+            return FeatureLabManager.getInstance();
+        } finally {
+            instance.set(null, old);
+        }
+    }
+
+    // Checks every known code: the expected ones must be on and all others off.
+    private static void assertOnlyTurnedOn(FeatureLabManager target, String... expected) {
+        List<String> expectedCodes = Arrays.asList(expected);
+        for (String code : FEATURE_CODES) {
+            assertEquals(code, expectedCodes.contains(code), target.isTurnedOn(code));
+        }
+    }
 }
